The country picker lists names in whatever order the database query happens to return them, and it offers no quick way to jump through the list. With a full set of countries, finding one means scrolling through a long, possibly unordered list row by row. The list should appear in alphabetical order for the user's locale, grouped by initial letter. A fast-scroll index should let the user jump straight to a letter. Tapping a row must still hand back the name shown on that row, exactly as it does today.

Today the background task in loadCountries walks the cursor from getAllCountries and copies column 1 of each row into countryNames, in cursor order. onPostExecute then wraps that same array in a CountryAdapter, which is a plain ArrayAdapter that only fills in a flag and a name per row. So the on-screen order is whatever order the query returns. The list view never gets any navigation aid beyond ordinary scrolling. For a screen whose only job is to let someone pick one country out of many, that is the main usability gap.

The fix has two parts. The names need a deterministic, human-friendly order. The list then needs a letter index that ListView's built-in fast scroller can use. On Android the fast scroller shows section labels when the adapter implements SectionIndexer, so CountryAdapter should implement it. Enabling setFastScrollEnabled on the list is then enough to get the thumb with letter popups. I prefer this to adding a separate alphabet bar. A bar would need new layout resources, and it would duplicate what the platform already does.

I considered changing getAllCountries to add an ORDER BY. That would put the ordering in another class, and SQLite's default collation is byte-wise. Lowercase names, accented initials and non-Latin names would land in odd places. A java.text.Collator for the default locale gives the order a user of that locale expects, and it lives right next to the code that builds the index. That keeps the sort and the sections consistent with each other.

The order of the array matters beyond display. onItemClick reads countryNames[position] and relies on the adapter having been built from that very array. If I sorted a copy inside the adapter, the two would disagree and a tap would return the wrong country. So the sort has to happen in place on countryNames. It belongs in doInBackground, right after the cursor walk and before success is set, so the sort stays off the UI thread. onPostExecute then hands the already sorted array to the adapter, the click handler keeps indexing the same array, and the "cname" result stays correct.

The sections must be contiguous runs in the sorted array, or the index would point into the middle of another letter's rows. A plain collator sort does not guarantee that once names start with digits, punctuation or blanks. So I define one function, sectionKeyFor, that maps a name to its index label. The label is the first character, uppercased, when that character is a letter, and a shared "#" label otherwise, including for null or blank names. The comparator sorts by this key first and by the full name second. The "#" group goes in front, and the letter keys are ordered by the collator. If the collator calls two different keys equal, String.compareTo breaks the tie, so different keys never compare as equal and never interleave. Within a key, nulls come first and the rest is ordered by the collator. Arrays.sort on objects is stable, so names the collator considers equal keep their cursor order.

I deliberately do not strip accents from the first letter. In a Norwegian locale the collator sorts Æ, Ø and Å after Z as separate letters. Folding Å into A would make the index contradict the order the user expects. Keeping the letter as written lets the collator decide where such a section goes, whether after Z or next to A, depending on the locale.

The adapter computes the index once, in its constructor, with buildSections. It walks the sorted names and starts a new section whenever sectionKeyFor changes. It records each label and the position of its first row in two parallel arrays. getSections returns the labels. getPositionForSection clamps the requested index into range, because the fast scroller can ask for out-of-range indices, and returns that section's first row. getSectionForPosition returns the last section whose start is at or before the position. The walk is a single pass over at most a few hundred names, so doing it on the UI thread when the adapter is created is negligible. The labels are cheap enough that I don't cache them anywhere else.

Take a table whose cursor yields "Sweden", "Norway", "Denmark", "Netherlands". Today the list shows them in exactly that order, and tapping row 1 returns "Norway". With the new code countryNames becomes "Denmark", "Netherlands", "Norway", "Sweden". The sections are D at 0, N at 1 and S at 3. Tapping row 1 returns "Netherlands", which is what the row shows. getSectionForPosition(2) gives 1, the N section, and getPositionForSection(2) gives 3.

A second case covers the odd rows. If column 1 holds null for one row and "12 Test" for another, the current code stores null in the array and the row shows empty text. In the new code both keys are "#", so the null row comes first, then "12 Test", then the lettered names. The index starts with a "#" label at position 0. A null name no longer risks an exception in the comparator, because it is handled before the collator is called. Even if something did throw there, the existing catch in doInBackground would report failure rather than crash.

Nothing about when the list appears changes. An empty table still leaves success false and countryNames null, so no adapter is set and the fast scroller is never enabled. On a failed load the dialog is still dismissed whatever the outcome. Menu handling, back handling and both result paths are untouched. The exit item still returns RESULT_OK without data, and a pick still returns "cname".

The fast scroller only appears when the list is several screens long. For a short table it simply stays hidden, which is the right behaviour. I enable it right after setAdapter, so the scroller reads the sections from the adapter it is attached to.

The caller in the station detail screen starts this activity with startActivityForResult and only reads the returned name, so it keeps working. The existing test drives the activity for a result. Any part of it that taps a row by position now gets the name at that position in sorted order, and it should be checked with that in mind.

The header comment at the top of the class says the names are copied and bound as read, so it has to mention the sort and the index. I will also note on the countryNames field that it holds the names in display order.

A test should pin down four things. The sorted order for a mixed set has "#" entries first and letters by collator. The section labels and start positions come out as in the example above. getPositionForSection clamps out-of-range indices. And tapping a row after sorting returns the name displayed on that row.

@@ -2,9 +2,11 @@
  * Shows a list of country names read from the database and hands the tapped one back to the
  * calling activity. onCreate wires the menu button and the list click handler, then starts a
  * background task. That task opens the DBAdapter, copies column 1 of every country row into
- * countryNames, and closes the adapter again. When it finishes, the progress dialog is dismissed,
- * and the names are bound to a CountryAdapter, which draws a flag for each, only if at least one
- * row was read. A tap returns the name under "cname" with RESULT_OK and finishes.
+ * countryNames, sorts them alphabetically for the current locale grouped by initial letter, and
+ * closes the adapter again. When it finishes, the progress dialog is dismissed, and the names are
+ * bound to a CountryAdapter, which draws a flag for each and supplies a letter index for the
+ * list's fast scroller, only if at least one row was read. A tap returns the name under "cname"
+ * with RESULT_OK and finishes.
  */
 package valvadex.EgebakkenIKT.iStreamRadio;
 
@@ -26,12 +28,20 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import valvadex.EgebakkenIKT.iStreamRadio.database.DBAdapter;
 import valvadex.EgebakkenIKT.iStreamRadio.util.AsyncTaskTools;
 import valvadex.EgebakkenIKT.iStreamRadio.util.ResourceManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CountriesListActivity extends Activity implements View.OnClickListener
 {
 	/**
@@ -42,6 +52,7 @@
 	
 	private ImageButton menuButton;
 	private ListView countriesList;
+	/** Country names in display order; the adapter and the click handler both index this array. */
 	private String[] countryNames;
 	
 	@Override
@@ -125,6 +136,60 @@
 		popup.show();
 	}	
 	
+	/** Index label shared by names that are blank or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+	
+	/**
+	 * Returns the index label a country name is filed under: its first character in upper case
+	 * when that is a letter, otherwise OTHER_SECTION.
+	 */
+	static String sectionKeyFor(String countryName)
+	{
+		if (countryName == null)
+			return OTHER_SECTION;
+		
+		String trimmed = countryName.trim();
+		if (trimmed.length() == 0)
+			return OTHER_SECTION;
+		
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+			return OTHER_SECTION;
+		
+		return String.valueOf(first).toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Sorts the names in place by index label first and then by name, both using the collation
+	 * of the current locale, so every label forms one contiguous run in the array.
+	 */
+	static void sortCountryNames(String[] names)
+	{
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				String keyA = sectionKeyFor(a);
+				String keyB = sectionKeyFor(b);
+				if (!keyA.equals(keyB))
+				{
+					// Names that do not start with a letter are gathered in front of the letters
+					if (keyA.equals(OTHER_SECTION)) return -1;
+					if (keyB.equals(OTHER_SECTION)) return 1;
+					
+					int byKey = collator.compare(keyA, keyB);
+					return byKey != 0 ? byKey : keyA.compareTo(keyB);
+				}
+				
+				if (a == null) return b == null ? 0 : -1;
+				if (b == null) return 1;
+				return collator.compare(a, b);
+			}
+		});
+	}
+	
 	/**
 	 * Runs on AsyncTaskTools; only doInBackground touches the database, and the list is bound on
 	 * the UI thread in onPostExecute.
@@ -178,6 +243,9 @@
 					}
 					while (c.moveToNext());
 					
+					// Sorted in place so the adapter and the click handler keep sharing one order
+					sortCountryNames(countryNames);
+					
 					success = true;
 				}
 							
@@ -209,20 +277,54 @@
 				CountryAdapter adapter = new CountryAdapter(
 					CountriesListActivity.this, R.layout.activity_countrieslist_row, countryNames);
 				countriesList.setAdapter(adapter);
+				// The fast scroller reads its letter labels from the adapter's SectionIndexer
+				countriesList.setFastScrollEnabled(true);
 			}
         }	
 	}    
 	
-	class CountryAdapter extends ArrayAdapter<String>
+	class CountryAdapter extends ArrayAdapter<String> implements SectionIndexer
 	{
 	  private int itemResourceId;
+	  
+	  // Index labels in list order and, for each, the position of its first country
+	  private String[] sectionLabels;
+	  private int[] sectionStarts;
 
 	  public CountryAdapter(Context context, int itemResourceId,
 			String[] countryNames)
 	  {    
         super(context, itemResourceId, countryNames);
         this.itemResourceId = itemResourceId;    
+        buildSections(countryNames);
       }
+
+	  /**
+	   * Walks the already sorted names once and starts a new section wherever the index label
+	   * changes.
+	   */
+	  private void buildSections(String[] names)
+	  {
+	    List<String> labels = new ArrayList<String>();
+	    List<Integer> starts = new ArrayList<Integer>();
+	    String previous = null;
+	    
+	    for (int i = 0; i < names.length; i++)
+	    {
+	      String key = sectionKeyFor(names[i]);
+	      if (!key.equals(previous))
+	      {
+	        labels.add(key);
+	        starts.add(i);
+	        previous = key;
+	      }
+	    }
+	    
+	    sectionLabels = labels.toArray(new String[labels.size()]);
+	    sectionStarts = new int[starts.size()];
+	    for (int i = 0; i < sectionStarts.length; i++)
+	      sectionStarts[i] = starts.get(i);
+	  }
 
 	  @Override
       public View getView(int position, View convertView, ViewGroup parent)
@@ -255,5 +357,41 @@
 	    // Return view with new information
 	    return itemView;
 	  }
+
+	  @Override
+	  public Object[] getSections()
+	  {
+	    return sectionLabels;
+	  }
+
+	  @Override
+	  public int getPositionForSection(int sectionIndex)
+	  {
+	    if (sectionStarts.length == 0)
+	      return 0;
+	    
+	    // The fast scroller may ask for indices outside the range, so clamp them
+	    if (sectionIndex < 0)
+	      sectionIndex = 0;
+	    if (sectionIndex >= sectionStarts.length)
+	      sectionIndex = sectionStarts.length - 1;
+	    
+	    return sectionStarts[sectionIndex];
+	  }
+
+	  @Override
+	  public int getSectionForPosition(int position)
+	  {
+	    // Last section whose first row is at or before the position
+	    int section = 0;
+	    for (int i = 0; i < sectionStarts.length; i++)
+	    {
+	      if (sectionStarts[i] <= position)
+	        section = i;
+	      else
+	        break;
+	    }
+	    return section;
+	  }
 	}   	
 }
